The test's opening comment says every read and write of the backend state holds its monitor. The SMS-code poll and read, and the final order and balance checks, read that state without the lock. All of them should follow the stated convention.

The test treats the `State` returned by `BackendServer.state()` as its own lock. It wraps the balance seed and the address insertion in `synchronized (s)`, and the opening comment promises that every test-side access holds that monitor so it cannot clash with a request being served. Two stretches break that promise. The `Host.waitFor` lambda polls `s.sms.containsKey("13800000002")` and the line after next reads `s.sms.get(...)`, both with no lock, while the backend is probably writing that map from its request thread. The closing assertions also read `s.orders`, the last order's `OrderStatus` and `RecevieId`, and `s.user("3").Balance` with no lock, right after a pay request the backend has just handled.

I want one consistent pattern rather than a mix. Each of these reads goes inside a `synchronized (s)` block, and only plain values are carried out of it: a `code` string, the order's status and receiver id, and the balance as a `double`. The existing assertions then compare those locals. I do not synchronize on `s.sms` or `s.orders` themselves. The file already uses `s` as the lock, and a second lock object would make the comment misleading in a different way. Widening `Balance` into a `double` local works for any numeric field type, and `assertEquals(602, balance, 0)` keeps the same delta overload the test uses today.

The waited condition must stay a boolean expression. Writing the lambda as a block with a `return` inside the `synchronized` keeps it the same kind of supplier `Host.waitFor` already accepts. I copy the order's fields inside the lock, not just the `State.Order` reference, so nothing from the shared state is read unlocked afterwards. `RecevieId + ""` moves into the block unchanged, so an id of 9 still gives "9".

The checks stay exactly as strict. For example, when the backend stores code "123456" for the number, the balance field ends at 602 and the last order is status "2" with receiver 9, the test passes today and passes afterwards. The only difference is that these reads are now ordered against the backend's writes. If the map never gains the key, the wait still never succeeds, just as before.

@@ -90,9 +90,17 @@
         assertEquals(SetBalancePswActivity.class, psw.getClass());
         psw.findViewById(R.id.tv_get_code).performClick();
         // The code is only known once the backend records it in its sms map for this number.
-        Host.waitFor(() -> s.sms.containsKey("13800000002"));
+        Host.waitFor(() -> {
+            synchronized (s) {
+                return s.sms.containsKey("13800000002");
+            }
+        });
+        String code;
+        synchronized (s) {
+            code = s.sms.get("13800000002");
+        }
         ((TextView) psw.findViewById(R.id.balance_psw)).setText("246810");
-        ((TextView) psw.findViewById(R.id.balance_code)).setText(s.sms.get("13800000002"));
+        ((TextView) psw.findViewById(R.id.balance_code)).setText(code);
         psw.findViewById(R.id.ll_set).performClick();
         Host.waitFor(psw::isFinishing);
 
@@ -111,9 +119,17 @@
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
         // The paid order is the last one appended. Its status is "2", it carries address 9, and
         // the balance is 1000 − 398 = 602.
-        State.Order order = s.orders.get(s.orders.size() - 1);
-        assertEquals("2", order.OrderStatus);
-        assertEquals("9", order.RecevieId + "");
-        assertEquals(602, s.user("3").Balance, 0);
+        String status;
+        String recevieId;
+        double balance;
+        synchronized (s) {
+            State.Order order = s.orders.get(s.orders.size() - 1);
+            status = order.OrderStatus;
+            recevieId = order.RecevieId + "";
+            balance = s.user("3").Balance;
+        }
+        assertEquals("2", status);
+        assertEquals("9", recevieId);
+        assertEquals(602, balance, 0);
     }
 }
